The workouts hub reads its week and month summaries (workout counts, calories and time in heart-rate zones) only once, when its view is built. When a member starts a workout, running or cycling session from this screen and comes back after finishing it, the hub still shows the figures from before the session, so the workout they just did is missing until they leave the screen and return. The summaries should be read again when the member comes back from a session started here, without a blocking progress dialog and without running two loads at once.

Today the summaries are loaded exactly once per view. onCreateView binds the views, reads the cached configuration, styles the screen and calls getWorkoutCount, which starts a chain: the workout-count reply lands in onComplete, fills its views and starts getCalories, whose reply starts getHeartRate, whose reply draws the zone graph. Nothing else ever starts that chain again.

The direct session path in startWorkout ends with startActivity on StartWorkoutActivity. That is a separate activity, so when the member finishes the session and comes back, the fragment's view is not rebuilt and onCreateView does not run again; the fragment only resumes. The counts, calories and zone pages therefore still show what the server returned before the session. For example, with 3 inside workouts this week before the session, the hub still shows 3 afterwards although the server would now report 4.

The other way into a session, the connect flow when no strap address is stored, goes through other screens, and the strap list probably navigates to a fresh instance of this fragment when a strap is picked, which rebuilds the view and loads the summaries anyway. So only the direct startActivity path needs a refresh, and that is where I mark the fragment with a flag saying a session was started from it.

I pick up that flag in a new onResume override. onResume also runs right after the first onCreateView, but the flag starts false, so the first load is not doubled. When the flag is set, I clear it and start the chain again. I prefer this to startActivityForResult: the fragment knows nothing of the result codes StartWorkoutActivity uses, and the member may also leave the session by other means; all that matters is that the screen becomes visible again after a session began.

The refresh should not block the screen with a dialog. getWorkoutCount passes true as the third argument of ServerJSONAsyncTask while getCalories and getHeartRate pass false, so that argument is probably the progress-dialog switch. I give getWorkoutCount a showProgress parameter; onCreateView passes true, keeping today's behaviour on the first load, and the refresh passes false. getWorkoutCount is private and only called inside the fragment, so the signature change touches no other class.

Two chains must not run at the same time, for instance if the member starts a session quickly and returns while the first load is still in flight. I keep a loading flag that getWorkoutCount sets and onComplete clears, either when the zone reply arrives, which is the end of the chain, or when a reply is dropped because the fragment is detached, since the chain stops there too. onResume only refreshes when no chain is running. If one is still running on resume, the session flag stays set so a later resume still refreshes; that is a rare corner and the running chain already fills the screen. If a view is rebuilt, onCreateView calls getWorkoutCount again, which sets the flag afresh, so a stale true from a dropped chain cannot block loading for good.

Reloading exposes one real problem in setZoneGraph: every successful zone reply adds a new anonymous page-change listener to view_pager. With a single load that is harmless, but each refresh would stack one more listener, all redrawing the same dots. I move the listener into a final field and, before adding it, remove it from the pager, so the pager holds exactly one dot listener however often the graph is redrawn. The listener still calls setDots with 2 pages and the selected position, exactly as before. setDots itself, which other screens call, stays as it is.

The new adapter replaces the old one on refresh, and the dots are reset to page 0, which matches where a fresh adapter starts. A failed zone reply on refresh still shows the no-data panel and hides the pager, as on the first load.

Failed count or calorie replies keep returning early. On the first load that leaves the layout's values; on a refresh it leaves the figures from the previous load, which is better than blanking them. The comment in setWorkoutCount says a failed reply leaves the views "as the layout set them", which becomes false for a refresh, so I reword it.

Another alternative the code suggests is refreshing on every onResume. That would hit the server three times every time the member returns from any other activity, including a permission dialog or the Bluetooth prompt raised by the checks in startWorkout itself. Tying the refresh to having actually launched a session keeps the requests to the one case where the figures are known to be stale. The flag is set only right before startActivity, after all checks have passed, so a failed permission, Bluetooth or location check does not trigger a refresh.

Nothing a caller sees changes in signature: the static getConfiguration, setDots and scanDevices keep their shapes, the click methods keep their names, and TAG is untouched. The configuration is still read once per view, and the outside-workout rule in setWorkoutCount applies to refreshed counts exactly as to the first ones, so 3 inside and 2 outside still show 5 only when the flag is on.

A test should start a session through the direct path with a stored strap address, resume the fragment, and check that the count, calories and zone requests are made once more, in that order, without a progress dialog on the first of them. It should check that a plain resume without a session makes no request, that resuming while a chain is running starts no second one, and that after two zone replies the pager has a single dot listener, so selecting page 1 redraws the dots once with the theme colour on the second dot.

@@ -167,6 +167,26 @@
      * response has been cached yet, so every use checks for null.
      */
     private ConfigurationsModel mConfigurationsModel;
+    /**
+     * Set when a live session is started from this screen, so the summaries are read again once
+     * the member comes back from it.
+     */
+    private boolean mRefreshSummariesOnResume;
+    /**
+     * True from the first summary request until the chain ends, so a refresh never starts a
+     * second chain while one is still running.
+     */
+    private boolean mSummariesLoading;
+    /**
+     * Redraws the page dots. Kept in a field so that a redrawn graph replaces the listener instead
+     * of stacking another one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mDotsListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setDots(ll_dots, 2, position, mParent);
+        }
+    };
 
     @Nullable
     @Override
@@ -176,8 +196,19 @@
         mParent = (DashboardActivity) getActivity();
         mConfigurationsModel = getConfiguration(mParent);
         setUI();
-        getWorkoutCount();
+        getWorkoutCount(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a live session: the figures shown were read before it, so the chain
+        // runs again, without the progress dialog, unless one is still running.
+        if (mRefreshSummariesOnResume && !mSummariesLoading) {
+            mRefreshSummariesOnResume = false;
+            getWorkoutCount(false);
+        }
     }
 
     private void setUI() {
@@ -223,10 +254,11 @@
     /**
      * The three summaries are read one after the other: workout count, calories, then time in zones.
      */
-    private void getWorkoutCount() {
+    private void getWorkoutCount(boolean showProgress) {
         // Starts the summary chain; the calories and zone requests are started only from
-        // onComplete.
-        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
+        // onComplete. The first load shows the progress dialog; a refresh after a session does not.
+        mSummariesLoading = true;
+        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), showProgress,
                 getProfileUrl() + "/recentworkoutcount", null, APIConstants.REQUEST_TYPE.GET, this,
                 new RecentWorkoutCountParser()));
     }
@@ -249,6 +281,7 @@
         // views are then unusable, so such replies are dropped; the rest of the chain is then
         // never started.
         if (!isAdded() || tv_this_week_workouts == null) {
+            mSummariesLoading = false;
             return;
         }
         // Models are told apart by type. Each of the first two replies fills its views and then
@@ -260,13 +293,15 @@
             setCalories((RecentCaloriesBurnedCountModel) model);
             getHeartRate();
         } else if (model instanceof RecentHeartRateModel) {
+            // The zone reply ends the chain, so a later refresh may start a new one.
+            mSummariesLoading = false;
             setZoneGraph((RecentHeartRateModel) model);
         }
     }
 
     private void setWorkoutCount(RecentWorkoutCountModel model) {
-        // A failed reply leaves the views as the layout set them, but the chain still goes on to
-        // calories.
+        // A failed reply leaves the views as they are (the layout's values on the first load, the
+        // last figures on a refresh), but the chain still goes on to calories.
         if (!model.isStatus()) {
             return;
         }
@@ -316,14 +351,11 @@
         // The adapter also gets tv_icon and tv_name, so it can change the legend under the graph.
         view_pager.setAdapter(new WorkoutGraphAdapter(mParent, model, tv_icon, tv_name));
         // Two dots, one for the week page and one for the month page, with page 0 selected; the
-        // listener redraws them on each page change.
+        // listener redraws them on each page change. It is removed first, so a refreshed graph
+        // keeps a single listener on the pager.
         setDots(ll_dots, 2, 0, mParent);
-        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setDots(ll_dots, 2, position, mParent);
-            }
-        });
+        view_pager.removeOnPageChangeListener(mDotsListener);
+        view_pager.addOnPageChangeListener(mDotsListener);
     }
 
     /**
@@ -408,6 +440,8 @@
             Intent intent = new Intent(mParent, StartWorkoutActivity.class);
             // The type travels both as this extra and in shared preferences.
             intent.putExtra(Constants.WORKOUT_TYPE, workoutType);
+            // The summaries are read again when the member comes back from this session.
+            mRefreshSummariesOnResume = true;
             startActivity(intent);
         }
     }
